Let callers reword the confirmation dialog behind action id 1. Today it always shows the fixed delete-all title, message and confirm label. Any other screen that wants the same confirm flow with different wording, such as a prompt for deleting only the selection, cannot get it from this action. Callers should be able to give their own title, message and confirm label when they build the action. Passing zero for any one of them should keep the current text for that slot. Every existing construction must behave exactly as it does now.

For id 1, the action inflates the shared dialog layout, sets the icon, and builds an alert. The title comes from getString(2131820669) and the message from getString(2131820670). The confirm label resource 2131820668 appears twice. It goes to the c3.f_2 that wraps the OperationResultCallback, and it is also read again with alertParams.a.getText for the positive button text. All three numbers are literals inside the switch. The object is just an id plus an activity, so nothing a caller passes can reach them. The only way to get a second wording would be to copy the whole case elsewhere.

I want the wording to be part of the action's construction, alongside the id. The class is already immutable, with two final public fields set in the constructor. So I add three more final fields: title, message and confirm label resource ids. A five-argument constructor sets them. The existing two-argument constructor delegates to it with zeros. Every current caller keeps compiling, including the toolbar action built with id 1 and the ones built with ids 0 and 2 through 6, and each gets the same strings as before.

I considered setters or a builder. A setter would make the action mutable after it has been handed to a FileAction, and the dialog's text would then depend on when invoke runs. I also considered reading the strings from the activity. Every caller in a screen shares that activity, so two id 1 actions on the same screen could not differ. Constructor arguments keep each action self-contained and fit the file's existing style.

Zero is the fallback value because it is never a valid Android resource id. getString(0) would throw Resources.NotFoundException at click time, far from where the bad value came from. Mapping zero to the current default at construction means a caller can override just the title and keep the stock message and label. The two-argument path also reduces to the old constants without a second copy of the defaults. Negative or otherwise bogus ids are not remapped. They fail in getString as any bad resource would, which matches how the rest of the case treats its inputs.

The confirm label must stay consistent in both places it is used. The c3.f_2 confirmButton and alertParams.f both read the one field, so they cannot drift apart. The cancel button (17039360 and android.R.string.cancel), the icon, the layout and the callback are untouched. The confirm still routes to OperationResultCallback id 1, so only the text changes, not what confirming does. For ids other than 1 the new fields are ignored, and the field comment says so.

Two examples. new OperationResultAction(activity, 1) today shows title 2131820669, message 2131820670 and confirm label 2131820668. Under the new lines the delegation passes 0, 0, 0, which resolves to the same three values, so the dialog is identical. new OperationResultAction(activity, 1, T, 0, L) is not possible today. Under the new lines it shows title T and message 2131820670, and uses L both for the c3.f_2 and for the positive button text.

Besides the constructor and the four spots in case 1, the class Javadoc gets a sentence about the new constructor. The comments inside case 1 stay accurate. They describe the callback and how the view and listeners are wired, not which strings are used. The field comment on id is unaffected.

A test should pin down three things. First, the two-argument constructor exposes 2131820669, 2131820670 and 2131820668 in the new fields. Second, zeros in the five-argument form give the same defaults, while non-zero values pass through unchanged. Third, invoking id 1 on a built action puts the chosen title and message into the views with ids 2131230908 and 2131230906, and the chosen label into the positive button. A quick check that ids 2 to 6 behave the same with custom strings supplied would confirm they are ignored.

@@ -24,7 +24,8 @@
 
 /**
  * The id picks the action. Case 5 returns an AdView or null instead of Unit, so callers of that id
- * must handle both.
+ * must handle both. For id 1 the confirmation dialog's title, message and confirm label can be
+ * supplied at construction; the two-argument constructor keeps the delete-all strings.
  */
 public final class OperationResultAction implements P7.a_2 {
     /**
@@ -32,10 +33,29 @@
      */
     public final int id;
     public final OperationResultActivity activity;
+    /**
+     * String resources for the id 1 confirmation dialog: title, message and confirm label. Other ids
+     * ignore them.
+     */
+    public final int dialogTitleRes;
+    public final int dialogMessageRes;
+    public final int confirmLabelRes;
 
     public OperationResultAction(OperationResultActivity operationResultActivity, int id) {
+        this(operationResultActivity, id, 0, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but lets id 1 show its confirmation dialog with other strings.
+     * A zero resource id keeps the default delete-all text for that slot.
+     */
+    public OperationResultAction(OperationResultActivity operationResultActivity, int id, int dialogTitleRes,
+            int dialogMessageRes, int confirmLabelRes) {
         this.id = id;
         this.activity = operationResultActivity;
+        this.dialogTitleRes = dialogTitleRes != 0 ? dialogTitleRes : 2131820669;
+        this.dialogMessageRes = dialogMessageRes != 0 ? dialogMessageRes : 2131820670;
+        this.confirmLabelRes = confirmLabelRes != 0 ? confirmLabelRes : 2131820668;
     }
 
     /**
@@ -62,11 +82,13 @@
                 // The confirm button's callback is OperationResultCallback id 1, which passes the
                 // current item list to the main view model.
                 OperationResultCallback deleteAllCallback = new OperationResultCallback(operationResultActivity, 1);
-                c3.f_2 confirmButton = new c3.f_2(2131820668, deleteAllCallback);
+                // Title, message and confirm label come from the fields set at construction, which
+                // default to the delete-all strings.
+                c3.f_2 confirmButton = new c3.f_2(this.confirmLabelRes, deleteAllCallback);
                 c3.f_2 cancelButton = new c3.f_2(17039360, null);
-                String string = operationResultActivity.getString(2131820669);
+                String string = operationResultActivity.getString(this.dialogTitleRes);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                String string2 = operationResultActivity.getString(2131820670);
+                String string2 = operationResultActivity.getString(this.dialogMessageRes);
                 Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                 // Inflates the shared dialog layout without a parent, then fills its icon, title
                 // and message views before the builder uses it.
@@ -81,7 +103,7 @@
                 // Both labeled listeners and the custom view go onto the builder's params before
                 // j() builds the dialog that is shown.
                 b7.i_2 confirmListener = new b7.i_2(0, confirmButton);
-                alertParams.f = alertParams.a.getText(2131820668);
+                alertParams.f = alertParams.a.getText(this.confirmLabelRes);
                 alertParams.g = confirmListener;
                 b7.i_2 cancelListener = new b7.i_2(1, cancelButton);
                 alertParams.h = alertParams.a.getText(android.R.string.cancel);
